The hue of a Pokémon depends on its nickname and a trainer name as well as on UUIDs. Renaming a Pokémon can therefore recolour it. One without an original trainer name can also change colour depending on whether the client currently lists its owner. Some setups want a colour that stays put.

Please make it possible to leave the nickname out of the hue, and separately the trainer name. Each choice must apply equally to Pokémon entities and to Pokémon shown in the GUI. By default both names must still count, so that existing colours stay as they are.

Both degreesForEntity and degreesForPokemon pass four inputs to hue: a player UUID, the Pokémon's UUID, a nickname and a trainer name. The two UUIDs identify the Pokémon and its owner, but the two names are text that can vary while the Pokémon stays the same. The nickname is read from pokemon.nickname, so a rename feeds different bytes into the hash and can produce a different angle. The header comment calls the rotation stable, yet that only holds while both names hold still.

The trainer name is the less obvious case. When originalTrainerName is missing or empty, the code asks playerName for the listed name of the owner, and playerName returns an empty string when there is no network handler or no entry for that UUID. The same Pokémon can therefore hash with the owner's name at one moment and with nothing at another. Nobody has renamed anything, but the colour can still move, because it depends on what the client knows about the owner at the time of the call.

I want two independent switches, nicknameAffectsHue and trainerNameAffectsHue, both true by default. One combined switch would be smaller, but the two names raise different questions. A rename that recolours a Pokémon may be something players enjoy, because it lets them pick another tint. A colour that follows the state of the player list is rarely wanted. Someone should be able to keep the first behaviour and turn off the second.

The switches belong on HueShift itself as mutable properties, not as parameters of the two public methods. The GUI mixin calls degreesForPokemon with just the Pokémon, and the renderer mixin calls degreesForEntity with just the entity. With a parameter, each of them would have to pass the same choice, and a mismatch would give one Pokémon two colours in two places. With shared properties those calls compile as they are and both follow the same setting. Dropping the names from the hash for everyone would be simpler still, but it would recolour Pokémon for every current user, so it has to be opt-in.

The two methods currently repeat the same nickname and trainer name expressions. If I put the checks into both copies, they could drift apart later. I move the expressions into two private helpers, nicknameInput and trainerNameInput, which return an empty string when their switch is off and otherwise evaluate exactly what is evaluated today. The trainer name helper takes the owner UUID as an argument, because degreesForEntity uses the entity's owner while degreesForPokemon may fall back to the local player. When that switch is off, playerName is not called at all.

An empty string is the right way to express a name that is left out. The loops in hue mix one byte at a time, so an empty name runs no rounds and leaves the hash untouched. The hash then matches that of a Pokémon with the same UUIDs that simply has no such name. Nothing in the hashing has to change, and I only add a comment above the loops so that this reliance on empty strings is not lost.

Take a Pokémon with no original trainer name whose owner is listed as "Alex". Today the trainer name input is "Alex", which adds four rounds with the bytes 65, 108, 101 and 120. If the owner is not listed, the input is "" and adds no rounds, so the two results will usually differ. With trainerNameAffectsHue set to false, the input is "" in both situations and the angle is the same. Likewise, a nickname of "Bolt" adds four rounds today, while with nicknameAffectsHue set to false it adds none, just like a Pokémon without a nickname.

Some behaviour deliberately stays. An entity without an owner still yields null, and a Pokémon without an owner UUID still uses the local player's UUID, so its hue can differ between viewers even with both switches off. A changed switch takes effect at the next call to either method. Whether the callers hold on to an earlier result still has to be checked, because a stored angle would outlast the change.

A test should pin down that the defaults give today's angles. It should then show that, with nicknameAffectsHue off, a renamed Pokémon keeps its angle, and that, with trainerNameAffectsHue off, two different original trainer names give the same angle. It should also compare the entity and Pokémon methods for one owned Pokémon under each setting. Because HueShift is a single shared object, each test has to restore both switches to true afterwards.

@@ -2,7 +2,9 @@
  * Derives a stable hue rotation in degrees for a Pokémon from its owner UUID, its own UUID, its
  * nickname and its original trainer name. Both public methods gather these four values, filling
  * gaps from the client's player data. They pass them to hue, which hashes them with mix and maps
- * the hash into a fixed band of degrees.
+ * the hash into a fixed band of degrees. The switches nicknameAffectsHue and trainerNameAffectsHue
+ * can each leave one of the two names out of the hash, so that the hue stays put when that name
+ * changes.
  */
 package org.pelnovia.fil.cbblemoncolosseum.client.hue
 
@@ -24,6 +26,17 @@
     private const val FNV_OFFSET = -3750763034362895579L
     private const val FNV_PRIME = 1099511628211L
 
+    /**
+     * Whether the nickname takes part in the hash. When false, renaming a Pokémon keeps its hue.
+     */
+    var nicknameAffectsHue: Boolean = true
+
+    /**
+     * Whether the trainer name takes part in the hash. When false, the hue depends neither on the
+     * original trainer name nor on whether the client currently lists the owner.
+     */
+    var trainerNameAffectsHue: Boolean = true
+
     fun degreesForEntity(entity: PokemonEntity): Int? {
         // If method_6139 gives no owner, there is no hue and the caller gets null.
         val owner = entity.method_6139() ?: return null
@@ -31,24 +44,36 @@
         return hue(
             player = owner,
             pokemon = pokemon.uuid,
-            nickname = pokemon.nickname?.string ?: "",
-            trainerName = pokemon.originalTrainerName?.takeIf { it.isNotEmpty() } ?: playerName(owner),
+            nickname = nicknameInput(pokemon),
+            trainerName = trainerNameInput(pokemon, owner),
         )
     }
 
     fun degreesForPokemon(pokemon: Pokemon): Int? {
-        // Without an owner UUID, the local player's UUID is used. A missing or empty original
-        // trainer name then falls back to that player's listed name, or to an empty string.
+        // Without an owner UUID, the local player's UUID is used, also for the trainer name.
         val player = pokemon.ownerUUID ?: localPlayerUuid()
         return hue(
             player = player,
             pokemon = pokemon.uuid,
-            nickname = pokemon.nickname?.string ?: "",
-            trainerName = pokemon.originalTrainerName?.takeIf { it.isNotEmpty() } ?: playerName(player),
+            nickname = nicknameInput(pokemon),
+            trainerName = trainerNameInput(pokemon, player),
         )
     }
 
     private fun localPlayerUuid(): UUID? = class_310.method_1551().field_1724?.method_5667()
+
+    // The nickname to hash, or an empty string if there is none or it is switched off.
+    private fun nicknameInput(pokemon: Pokemon): String {
+        if (!nicknameAffectsHue) return ""
+        return pokemon.nickname?.string ?: ""
+    }
+
+    // The trainer name to hash, or an empty string if it is switched off. A missing or empty
+    // original trainer name falls back to the owner's listed name, or to an empty string.
+    private fun trainerNameInput(pokemon: Pokemon, owner: UUID?): String {
+        if (!trainerNameAffectsHue) return ""
+        return pokemon.originalTrainerName?.takeIf { it.isNotEmpty() } ?: playerName(owner)
+    }
 
     private fun playerName(uuid: UUID?): String {
         uuid ?: return ""
@@ -63,6 +88,7 @@
         hash = mix(hash, player?.leastSignificantBits ?: 0L)
         hash = mix(hash, pokemon.mostSignificantBits)
         hash = mix(hash, pokemon.leastSignificantBits)
+        // An empty name adds no rounds, so a name that is switched off leaves the hash untouched.
         for (b in nickname.toByteArray(Charsets.UTF_8)) hash = mix(hash, b.toLong())
         for (b in trainerName.toByteArray(Charsets.UTF_8)) hash = mix(hash, b.toLong())
         hash = hash xor (hash ushr 33)
